When an incoming call is handed to the interception service, it is reported to Telecom only once that service answers. If the service never answers, the phone never rings and the call is lost without a trace.

Give the service about five seconds. If there is no answer by then, report the call as if it had been let through, unless its state has changed in the meantime. A late answer must not report the same call twice. Calls still waiting when the call engine is shut down, or when privacy consent is withdrawn, should be dropped and not reported afterwards.

The gap is in the last step of addNewInComingCall. It asks HiCallInterceptUtil.isStartInterceptService whether the interception service has started, and when that returns false the call goes straight to handleAddNewInComingCall. When it returns true, the method simply ends. From then on the only thing here that can move the call forward is a message reaching mInterceptHandler, and message 1 is the only one whose branch reports anything.

That makes reporting depend entirely on another component behaving. If the service crashes, is killed by the system or just forgets to reply, no branch of the handler runs, and the call is neither reported nor logged as lost. For an incoming call this is the wrong way to fail: an unwanted call that rings is a nuisance, but a wanted call that never rings is a real loss. So silence from the service has to end up meaning "let it through".

HiCallInterceptUtil may conceivably have a time limit of its own, and that is worth checking before this goes in. Nothing in the code I am touching relies on one, though: the handler knows an answer that passes the call, an answer that blocks it, and a default branch that does nothing. Keeping the limit beside the code that does the reporting also means the guarantee holds whatever the service does.

I use mInterceptHandler itself as the timer. A delayed message carries the session in obj, the session's state at that moment in arg1 and the extras as its data. The handler is built on the main Looper, so the answer and the expiry are processed one after the other on one thread and cannot overlap. A separate timer or a map of waiting sessions would need its own locking and its own cleanup, whereas here the message queue already records which calls are still waiting.

The order in addNewInComingCall matters. If I started the clock only after isStartInterceptService returned true, a quick answer could be handled on the main thread before the delayed message existed; a pass would then be ignored and the call reported only at the expiry, and a block would not stop the expiry from reporting it. So the wait begins before the service is asked, and it is cancelled at once when the service does not start. In that case the call is still reported immediately, exactly where it is today.

Take a session whose getState() gives 4, passed with null extras, where the service starts and then stays silent. Under the present lines newExtras becomes an empty Bundle, isStartInterceptService returns true, the method returns, and nothing ever reaches handleAddNewInComingCall. Under the new lines the same session is queued with arg1 equal to 4. After 5000 milliseconds the timeout message arrives, the state is still 4, and handleAddNewInComingCall receives that session with that same Bundle.

Now take the same session with a pass answer arriving after one second. Today that leads to one report, and it still does: endInterceptWait finds the queued timeout, removes it and returns true, so the branch carries on to the report. If the pass answer comes after six seconds instead, the timeout has already fired and reported the call. endInterceptWait then returns false, and the branch logs a warning and leaves, so Telecom hears about the call once.

The pass branch already gives up when HiCallInterceptUtil.getSession() is null. I leave that check ahead of the new one and do not cancel anything there, so a pass answer that has lost its session no longer loses the call: the waiting message still holds the session and its extras and reports them when the time is up. The blocking branch is the opposite case. There I cancel with whatever session the helper returns, and a null makes removeMessages clear every waiting timeout, which suits a call that was meant to be suppressed.

Handler matches obj by identity, so this relies on HiCallInterceptUtil handing back the same session object it was given. It most likely does, since it is given the session within the same process, but I want to confirm it. If it ever returned a copy, a pass answer would be ignored and the call would be reported at the five second mark, late but not lost. A block answer would fail to cancel the timeout, though, and that is the reason to check.

The caller can hang up while the call is waiting, and ringing for a call that has ended would be worse than silence. I therefore compare the session's state at expiry with the state stored when the wait began, and report only if they are equal. I prefer this to testing for one fixed number, because addNewInComingCall is public and takes extras from other callers, which probably include flows where the session starts out in a different state.

Shutting the engine down needs care too. Both destroyCallEngine and the privacy callback call CallManager.destroy(), and a timeout left in the queue could later report a call whose engine is gone. dropHeldIncomingCalls clears the queue first, and it stops the interception service only when something was actually waiting, so the ordinary shutdown makes no extra service call. As a consequence, a pass answer that arrives after such a shutdown is ignored, which is what I want.

Two calls can be waiting together. Each has its own message, so each gets its own five seconds. When one expires, the service is stopped only if no other timeout is queued, because stopping it earlier would take away the other call's chance of a real answer. The message being handled has already left the queue, so hasMessages reports only the others.

I give the codes names, since there are now three of them. The values 1 and 2 stay as they are because the sender of the answers uses them. The timeout gets 100, well away from those two, to reduce the risk of clashing with some further code the sender might use. Five seconds is a judgement: long enough for a service to start and look something up, short enough that the caller is probably still on the line. The cost is that a block answer slower than that comes too late, and the call rings.

Tests should drive the main Looper's clock with the interception helper stubbed to report that it has started. With no answer there should be no report just before 5000 milliseconds and exactly one after it, with the original extras. A pass answer before or after the limit should give exactly one report in total, and a block answer before it should give none. A changed state, a call to destroyCallEngine and a withdrawal of privacy consent during the wait should each give none, and a helper that does not start should give one immediate report with nothing left in the queue.

@@ -3,7 +3,8 @@
  * self-managed phone account. The constructor posts init(), which registers the account, attaches
  * listeners to CallManager, initializes it and sets platform features. An incoming invitation
  * flows from onCallIncoming to addNewInComingCall, which either reports it at once or waits for
- * HiCallInterceptUtil's interception service to answer through mInterceptHandler.
+ * HiCallInterceptUtil's interception service to answer through mInterceptHandler. The wait is
+ * limited to INTERCEPT_ANSWER_TIMEOUT_MS, after which the call is reported without an answer.
  * handleAddNewInComingCall fills the extras Bundle and hands it to
  * TelecomManager.addNewIncomingCall. RTC metric intervals are set in doAfterRtcInited, which runs
  * either during init or after the engine starts for an incoming call.
@@ -138,6 +139,21 @@
     private static final int VERSION_OVERSEAS_BETA = 5;
 
     /**
+     * Message codes of mInterceptHandler. 1 and 2 are the answers of the interception service and
+     * must keep their values; the timeout code is sent only by this class.
+     */
+    private static final int MSG_INTERCEPT_PASS = 1;
+
+    private static final int MSG_INTERCEPT_BLOCK = 2;
+
+    private static final int MSG_INTERCEPT_TIMEOUT = 100;
+
+    /**
+     * How long an incoming call is held for the interception service's answer, in milliseconds.
+     */
+    private static final long INTERCEPT_ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
      * Read once at class load; an unset property yields VERSION_DOMESTIC_COMMERCIAL (1), and a
      * value other than 1, 3, 5 or 6 falls to the default branch.
      */
@@ -179,6 +195,7 @@
         @Override
         public void onHiCallPrivacyStateChanged(boolean privacyState) {
             if (!privacyState) {
+                dropHeldIncomingCalls();
                 CallManager.destroy();
             }
         }
@@ -224,9 +241,14 @@
         if (newExtras == null) {
             newExtras = new Bundle();
         }
+        // The wait begins before the service is asked, so that even an instant answer finds the
+        // timeout it has to cancel.
+        beginInterceptWait(session, newExtras);
         // When the interception service starts, reporting is deferred until mInterceptHandler
-        // receives message 1; otherwise the call is reported immediately.
+        // receives MSG_INTERCEPT_PASS or the wait times out; otherwise the call is reported
+        // immediately.
         if (!HiCallInterceptUtil.isStartInterceptService(mContext, session, newExtras, mInterceptHandler)) {
+            endInterceptWait(session);
             handleAddNewInComingCall(session, newExtras);
         }
     }
@@ -270,6 +292,7 @@
      */
     @Override
     public void destroyCallEngine() {
+        dropHeldIncomingCalls();
         CallManager.destroy();
     }
 
@@ -371,6 +394,59 @@
         // The push payload goes to the network optimizer first and then to the login manager.
         NetOptStub.getInstance().onNewPush(pushMsg);
         LoginManager.getInstance().onNewPush(pushMsg);
+    }
+
+    /**
+     * Queues the timeout of a held call. The queued message is also the record that the call is
+     * still held: it carries the session, its current state and the extras to report.
+     */
+    private void beginInterceptWait(HwCallSession session, Bundle extras) {
+        Message timeoutMsg = mInterceptHandler.obtainMessage(MSG_INTERCEPT_TIMEOUT, session);
+        timeoutMsg.arg1 = session.getState();
+        timeoutMsg.setData(extras);
+        mInterceptHandler.sendMessageDelayed(timeoutMsg, INTERCEPT_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout of a held call; returns false if the call is not held any more, because
+     * it has timed out or has been dropped.
+     */
+    private boolean endInterceptWait(HwCallSession session) {
+        if (!mInterceptHandler.hasMessages(MSG_INTERCEPT_TIMEOUT, session)) {
+            return false;
+        }
+        mInterceptHandler.removeMessages(MSG_INTERCEPT_TIMEOUT, session);
+        return true;
+    }
+
+    /**
+     * Reports a held call whose answer did not come in time, unless its state has changed since
+     * the wait began, for example because the caller hung up.
+     */
+    private void onInterceptTimeout(HwCallSession session, int heldState, Bundle extras) {
+        Log.w(TAG, "interception service does not answer in time.");
+        // Another held call may still get its answer, so the service is kept for it.
+        if (!mInterceptHandler.hasMessages(MSG_INTERCEPT_TIMEOUT)) {
+            HiCallInterceptUtil.stopService(mContext);
+        }
+        int state = session.getState();
+        if (state != heldState) {
+            Log.i(TAG, "held call state changed to " + state + ", do not report.");
+            return;
+        }
+        handleAddNewInComingCall(session, extras);
+    }
+
+    /**
+     * Forgets every held call before the call engine goes away, so none is reported afterwards.
+     */
+    private void dropHeldIncomingCalls() {
+        if (!mInterceptHandler.hasMessages(MSG_INTERCEPT_TIMEOUT)) {
+            return;
+        }
+        Log.i(TAG, "drop held incoming calls.");
+        mInterceptHandler.removeMessages(MSG_INTERCEPT_TIMEOUT);
+        HiCallInterceptUtil.stopService(mContext);
     }
 
     private void addThirdPartyCallExtras(HwCallSession session, Bundle extras) {
@@ -775,17 +851,24 @@
             }
 
             Log.i(TAG, "handleMessage msg what = " + msg.what);
-            // Message 1 stops the service and reports the stored call, replacing null extras with
-            // an empty Bundle; a null stored session reports nothing.
+            // MSG_INTERCEPT_PASS stops the service and reports the stored call, replacing null
+            // extras with an empty Bundle; with a null stored session nothing is reported here and
+            // the held call is left to its timeout.
             switch (msg.what) {
                 // 无需拦截，继续上报来电
-                case 1:
+                case MSG_INTERCEPT_PASS:
                     HiCallInterceptUtil.stopService(mContext);
                     HwCallSession session = HiCallInterceptUtil.getSession();
                     Bundle extras = HiCallInterceptUtil.getExtras();
 
                     if (session == null) {
                         Log.e(TAG, "handleMessage session is null.");
+                        return;
+                    }
+
+                    // A late answer must not report a call that has timed out or been dropped.
+                    if (!endInterceptWait(session)) {
+                        Log.w(TAG, "handleMessage call is not held any more, ignore.");
                         return;
                     }
 
@@ -796,11 +879,16 @@
                     handleAddNewInComingCall(session, extras);
                     break;
                 // 来电需要拦截
-                case 2:
-                    // Message 2 only stops the service; the call is neither reported nor rejected
-                    // here.
+                case MSG_INTERCEPT_BLOCK:
+                    // Stops the service and cancels the timeout; the call is neither reported nor
+                    // rejected here. A null stored session cancels every pending timeout.
                     Log.i(TAG, "handleMessage call need intercept.");
                     HiCallInterceptUtil.stopService(mContext);
+                    removeMessages(MSG_INTERCEPT_TIMEOUT, HiCallInterceptUtil.getSession());
+                    break;
+                // 拦截服务超时未应答，继续上报来电
+                case MSG_INTERCEPT_TIMEOUT:
+                    onInterceptTimeout((HwCallSession) msg.obj, msg.arg1, msg.getData());
                     break;
                 default:
                     break;
